The white-noise test helpers can carry on when the step they act out never happened. Opening the home succeeds even if the toolbox item starts nothing, or if only an earlier start is waiting. A click on a plain list row goes to the list, which ignores it, and clicks or drags that nothing takes pass unnoticed. Tests then fail later for a puzzling reason, or not at all. Opening the home must require a fresh start from the toolbox item, a list row must be clicked as the list's item, and a click or drag nobody takes must fail on the spot with a clear message. Toggles without a click listener must still be clickable.

These helpers act out what a user does: pick a toolbox item, tap a text, drag a finger up. A test built on them is only worth something if the step really takes place. Today three of them discard the evidence. openHome hands whatever nextStarted returns straight to Robolectric.buildActivity, click throws away the result of performClick, and dragUp throws away the result of every dispatchTouchEvent. That is one fault in three spots, so I want to settle it in one go.

openHome is the most misleading. Its comment says that the toolbox's white-noise item opens the home, yet nothing holds the item to that. If handleMenuClick starts nothing, nextStarted probably returns null, and buildActivity accepts a null intent by making a default one for the class. The home then appears, the list loads, and getCount() > 2 holds. Every test that begins with openHome would stay green with a dead menu item. The home has to be built from an intent that is known to exist.

Asserting that the intent is not null is not quite enough. Started activities wait in a queue on the application, so a start of the home left over from an earlier action in the same test could satisfy the assertion on the menu's behalf. I therefore empty the queue before the menu click. This should cost callers nothing: nextStarted already passes over other starts on its way, so whatever stood ahead of the home's start is consumed today too. I also run the main looper once before looking, in case the menu posts its start instead of making it directly.

In click the loop climbs from the text to the first clickable view and calls performClick on it. That suits a button or a card with its own listener. It does not suit a plain row of a ListView or GridView. Such a row is usually not clickable itself, while AbsListView makes itself clickable, so the climb ends at the list. A list cannot carry an ordinary click listener, because AdapterView refuses one, so performClick there returns false and does nothing. The item listener, which a real finger would reach, never hears of it.

Take a row at position 3 whose text is not clickable, in a list with an item click listener. With the present lines v becomes the ListView, performClick returns false, the result is dropped and the test goes on as if the row had been chosen. With the new lines the climb notices that the next parent is an AbsListView while v is still the row. It asks the list for the row's position, gets 3, and calls performItemClick with the row, 3 and the item id. The listener runs just as it does for a tap.

I limit this to AbsListView and do not extend it to every AdapterView. A Spinner is an AdapterView as well, but a tap on its shown text should open it through its own performClick, and treating that text as a row would break it. For real lists I also ask the adapter whether the position is enabled, because a finger cannot choose a separator or a header that is not selectable. In that case the row helper returns false and click fails, which is the honest outcome.

For everything else the result of performClick is the natural signal: the platform returns true when a click listener was called. One exception matters. A CompoundButton toggles in performClick even when only a checked-change listener, or no listener, is set, and it then returns false. Demanding true there would fail clicks that did their work, so I accept a CompoundButton whatever it returns. Other widgets that act in performClick yet report false are possible but unusual, and I would rather meet one by name than excuse all of them in advance.

The climb also has two bad ends. If the text is not shown, v is probably null at the first isClickable call. If nothing up to the window is clickable, the cast of getParent() meets something that is not a View, or a null. Both already break the test, but with an exception that says nothing of the text that was sought. As I am stating what counts as a missed click anyway, these ends get messages of the same sort, carrying the text.

dragUp has the same blindness. It sends a down, ten moves of 60 pixels each and an up, and ignores all twelve answers. A view that has not been laid out has width and height 0, so the finger goes down at 0, 0 and ends at -600, and the helper returns normally. With the new lines that view is refused before any event is sent. A sized view that answers false to every event fails after the up, where today it passes in silence.

I judge the gesture as a whole, not by the down alone. Strictly, a view that declines the down would get nothing more from its parent, but the helper dispatches directly to the target, and a custom refresh layout may claim the finger only once it moves. Insisting on the down could fail drags that work today. Collecting the answers with a non-short-circuit or keeps every event going out in the same order. The path and the times stay as they are, because the distance probably matters for whether loading more is triggered.

The method signatures stay, so NoiseJobsTest and NoiseRulesTest keep calling openHome, and click with a root and a text such as 海浪, as they do now. A successful click on a view with its own listener behaves exactly as before. What can differ is a test that was passing on a step that never landed, and bringing that to light is the point. Whether any existing test is in that position still has to be checked by running them.

The cases worth pinning down are few. A non-clickable ListView row should reach its item listener with the right position, and the same row without a listener should raise an AssertionError. A CheckBox with no click listener should toggle and pass. A stale start of the home must not stand in for the menu's own. A drag on a view of zero size, or on a plain View that takes no touch, should fail, while one on a laid-out list should still pass.

@@ -1,5 +1,6 @@
 package com.calvofen.lockscreenclock.noise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,10 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The toolbox's white-noise item opens the home; it waits for the list from the server. */
+    /**
+     * The toolbox's white-noise item opens the home; it waits for the list from the server.
+     * Fails when the item does not start the home: an earlier start of it does not count.
+     */
     static WhiteNoiseActivity openHome() throws Exception {
+        forgetStarted();
         ToolboxMenu.handleMenuClick(RuntimeEnvironment.getApplication(), ToolboxMenu.buildMenuItems(1).get(1));
-        WhiteNoiseActivity home = Robolectric.buildActivity(WhiteNoiseActivity.class, nextStarted(WhiteNoiseActivity.class)).setup().get();
+        idle();
+        // without an intent Robolectric would make one itself and open the home all the same
+        Intent start = nextStarted(WhiteNoiseActivity.class);
+        assertNotNull("the toolbox's white-noise item does not start the home", start);
+        WhiteNoiseActivity home = Robolectric.buildActivity(WhiteNoiseActivity.class, start).setup().get();
         assertTrue(waitFor(() -> ((ListView) home.findViewById(R.id.id_lv_data)).getCount() > 2));
         return home;
     }
@@ -114,6 +125,15 @@
         return false;
     }
 
+    /** Forgets the activities started so far, so that only a later start can be found. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
     /** The next activity started of the given class; other starts on the way are passed over. */
     static Intent nextStarted(Class<?> type) {
         return nextStarted(type.getName());
@@ -145,25 +165,54 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Clicks the row as the list's item, as a finger does; false if the list does not take it. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent. A plain row of a list is
+     * clicked as the list's item, for the list itself ignores a click. Fails when nothing takes
+     * the click.
+     */
     static void click(View root, String text) {
         View v = withText(root, text);
+        assertNotNull("no shown view has the text " + text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+            assertTrue("nothing around the text " + text + " is clickable", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                assertTrue("the list does not take the click on " + text, clickRow((AbsListView) parent, v));
+                idle();
+                return;
+            }
+            v = parent;
+        }
+        boolean taken = v.performClick();
+        // a check box or radio button toggles even when nobody listens to its clicks
+        assertTrue("nothing takes the click on " + text, taken || v instanceof CompoundButton);
         idle();
     }
 
-    /** A finger drags up across the middle of the view, as to load more. */
+    /**
+     * A finger drags up across the middle of the view, as to load more. Fails when the view has no
+     * size or takes no part of the drag.
+     */
     static void dragUp(View target) {
+        assertTrue("the view to drag has no size", target.getWidth() > 0 && target.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         float x = target.getWidth() / 2f, y = target.getHeight() * 0.8f;
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // a layout may claim the finger only once it moves, so any event taken will do
+        boolean taken = target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            taken |= target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        }
+        taken |= target.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        assertTrue("the view takes no part of the drag", taken);
         idle();
     }
 
